The countdown screen does not cope with missing stream data. If the presenter is restored from a null bundle, it crashes. If the bundle lacks the stream entry, or holds a null one, any stream already held is replaced by null. The fragment is then placed anyway with an empty stream, and a null entry is written back on save. Missing or empty input should leave existing data untouched, and nothing empty should be saved. The fragment should only be placed when a stream is actually held, and the activity should be told when it was not, so it can react.

Today onRestoreInstanceState passes its bundle to the base class and then unconditionally assigns liveStreamData from getParcelable under VideoCountdownActivity.LIVE_STREAM_DATA. The comment above that assignment already admits the weakness: a bundle without the key leaves liveStreamData null, and that null ends up in the fragment's bundle. The activity hands the presenter either its saved state or its launch extras. So a first launch with no extras, or a saved state written while no stream was held, produces exactly that situation.

There are three failure shapes. First, a null bundle. Calling getParcelable on it throws a NullPointerException, and the base class probably has nothing useful to do with a null bundle either. Second, a bundle without the key. getParcelable returns null and overwrites whatever the presenter held. Third, a bundle where the key exists but maps to null. The current onSaveInstanceState produces exactly that, because it calls putParcelable even when liveStreamData is null. So one empty round trip writes an explicit null entry that the next restore reads back as null.

initView then wraps whatever liveStreamData holds with VideoCountdownFragment.newBundle and hands it to changeFragment for flt_content. With a null stream this places a countdown fragment that has nothing to count down to. The failure then shows up later and somewhere else, inside the fragment, instead of at the point where the presenter already knows the data is missing.

My plan is to make the presenter the place where absence is decided. In onRestoreInstanceState I return early on a null bundle, before the base class sees it. Then I read the parcelable into a local and assign it to liveStreamData only when it is non-null. In onSaveInstanceState I write the entry only when a stream is held, so an empty presenter no longer leaves a null value under the key. In initView I return early without calling changeFragment when no stream is held.

I also change initView from void to boolean. It returns false when it placed nothing and true after changeFragment. The activity calls presenter.initView() as a plain statement, which still compiles with a boolean result, so existing code keeps working. The activity can then decide to close or show something else, while the presenter does not guess how the view should react. I add a small public hasLiveStreamData query so the activity can check beforehand without triggering a fragment transaction.

I considered another route: keep initView void and substitute some default LiveStreamData when none is held. That would invent a stream the user never chose, and I have no safe way to construct one. Another option is throwing from initView. That turns a recoverable missing extra into a crash, which is the same class of problem I am removing from onRestoreInstanceState. Skipping the fragment and reporting it is the least surprising option. The header comment and the inline comments also have to change, because they describe the null flowing into the fragment, and that no longer happens.

Some examples with concrete values. Say the activity restores with a bundle that has no LIVE_STREAM_DATA key and the presenter holds nothing. Today liveStreamData becomes null, initView places the fragment with a null stream, and the next save writes a null entry. With the new lines liveStreamData stays null, initView returns false without touching flt_content, and the next save writes no entry at all. Now say the presenter holds stream S and onRestoreInstanceState receives null. Today this throws at getParcelable. With the new lines it returns at once, S is kept, and initView places the fragment for S and returns true.

A few edge cases remain. A bundle that does carry a non-null stream behaves exactly as before: it replaces whatever was held, because a fresh value is always authoritative. onStart and onStop are untouched. initView still passes the same fragment enum, the same false flag and the same container id when it does run, so the placed fragment is unchanged in the normal case. Skipping the base call for a null bundle is probably harmless, since there is nothing to restore, but that assumption about BasePresenter still has to be checked.

Tests should cover these cases. A null bundle must not throw and must keep a previously restored stream. A bundle without the key, and a bundle holding an explicit null, must both leave liveStreamData unchanged. onSaveInstanceState with no stream must leave the key absent from outState, and with a stream must store it. initView must return false and make no fragment transaction when hasLiveStreamData is false. It must return true and call changeFragment with VideoCountdownFragment.newBundle of the held stream when data is present.

@@ -1,9 +1,11 @@
 /*
  * Keeps the LiveStreamData for the countdown screen across recreation and shows it in a fragment.
  * The data comes in through onRestoreInstanceState, from saved state or launch extras, and goes
- * out again in onSaveInstanceState under the same key. initView wraps it in the fragment's bundle
- * and places the fragment in flt_content. onStart and onStop register and unregister the presenter
- * with the default EventBus.
+ * out again in onSaveInstanceState under the same key. A missing bundle, a missing key or a null
+ * value leaves the data already held untouched, and nothing is saved while no data is held.
+ * initView wraps it in the fragment's bundle and places the fragment in flt_content, but only when
+ * data is held; otherwise it places nothing and reports false so the caller can react.
+ * onStart and onStop register and unregister the presenter with the default EventBus.
  */
 package fennotia.bndr.ui.activities.videoCountdown;
 
@@ -36,17 +38,27 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Without a bundle there is nothing to restore, and the stream already held stays.
+        if (savedInstanceState == null) {
+            return;
+        }
         super.onRestoreInstanceState(savedInstanceState);
-        // A bundle without the key leaves liveStreamData null, and that null then goes into the
-        // fragment's bundle.
-        liveStreamData = savedInstanceState.getParcelable(VideoCountdownActivity.LIVE_STREAM_DATA);
+        // A bundle without the key, or with a null value under it, must not wipe out a stream
+        // that is already held; only a real value replaces it.
+        LiveStreamData restored = savedInstanceState.getParcelable(VideoCountdownActivity.LIVE_STREAM_DATA);
+        if (restored != null) {
+            liveStreamData = restored;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable(VideoCountdownActivity.LIVE_STREAM_DATA, liveStreamData);
+        // Writing a null entry would only hand the next restore an empty value under the key.
+        if (liveStreamData != null) {
+            outState.putParcelable(VideoCountdownActivity.LIVE_STREAM_DATA, liveStreamData);
+        }
     }
 
     @Override
@@ -69,7 +81,12 @@
         }
     }
 
-    public void initView() {
+    public boolean initView() {
+        // Without a stream the fragment would have nothing to count down to, so it is not
+        // placed at all; the caller learns this from the false result.
+        if (!hasLiveStreamData()) {
+            return false;
+        }
         // The fragment gets the stream only through this bundle, so it sees whatever
         // liveStreamData held at the moment of this call.
         changeFragment(getMvpView().getSupportFragmentManager(),
@@ -77,5 +94,10 @@
                 false,
                 VideoCountdownFragment.newBundle(liveStreamData),
                 R.id.flt_content);
+        return true;
+    }
+
+    public boolean hasLiveStreamData() {
+        return liveStreamData != null;
     }
 }
